The transfer row in a card's operations list is left untouched when extended card operations are off, so it can stay on screen when it should not. It should show only for payment-source cards with extended operations currently enabled, whenever the row was created.

The transfer row depends on the extended-operations flag in two places. The holder looks up card_transfer_to_row only if the flag is on at creation, and binding touches transferRow only if the flag is on at that moment. Neither path handles the flag being off: nothing sets the row to GONE, so it keeps whatever visibility it already has. The null checks avoid a crash, but they also hide the fact that the row is being skipped.

Take a payment-source card with the flag off at both creation and bind. Today transferRow is null, both conditions fail, and the row keeps its inflated visibility, which is VISIBLE unless the layout says otherwise. If the flag was on at an earlier bind that showed the row and is off now, the row stays VISIBLE. If it was off at creation and is on now, the field is still null and the row is never managed. With the new lines these three cases give GONE, GONE and VISIBLE. With the flag on throughout, a payment-source card still gets VISIBLE and any other card GONE.

I want the holder to do the lookup unconditionally and leave the decision to binding, which is where the card type is known. Adding only a hiding branch for the disabled flag would not help, because the field would be null in exactly the common disabled case. A single visibility assignment from both conditions also replaces the hide-then-show sequence. I keep the null check, since a layout variant might lack that id. The constructor signature stays as it is, so the code that builds the adapter is unaffected.

It still has to be checked that the layout puts nothing inside this row that should remain available with extended operations off, because hiding the container hides its children too. Whether the flag really changes while holders are alive also needs checking, though the always-off case is reason enough. A test should cover flag on and off against payment-source and other cards, plus rebinding one holder after the flag flips in each direction.

@@ -158,17 +158,12 @@
                     viewHolder.deactivatePin.setVisibility(View.GONE);
                 }
             }
-            // transferRow is resolved only when extended operations are enabled, so it is null
-            // otherwise and every use checks for null. When it exists, it is hidden first and
-            // shown again only for payment-source cards; for example, a card that is not a payment
-            // source leaves it GONE.
-            if (AppConfig.isExtendedCardOperationsEnabled() && viewHolder.transferRow != null) {
-                viewHolder.transferRow.setVisibility(View.GONE);
-            }
-            if (AppConfig.isExtendedCardOperationsEnabled()) {
-                if (viewHolder.transferRow != null && item.getCardType().isPaymentSource()) {
-                    viewHolder.transferRow.setVisibility(View.VISIBLE);
-                }
+            // transferRow is set on every bind: it shows only for payment-source cards while
+            // extended operations are enabled, and is GONE in every other case.
+            if (viewHolder.transferRow != null) {
+                boolean showTransferRow = AppConfig.isExtendedCardOperationsEnabled()
+                        && item.getCardType().isPaymentSource();
+                viewHolder.transferRow.setVisibility(showTransferRow ? View.VISIBLE : View.GONE);
             }
 
             // ATM withdrawal and the ticket list depend on the card type allowing withdrawal,
@@ -279,12 +274,7 @@
             deactivatePin = itemView.findViewById(R.id.card_deactive_pin2);
             getIban = itemView.findViewById(R.id.card_details_operation_get_iban);
             otp = itemView.findViewById(R.id.card_details_operation_otp);
-            // The extended-operations flag is read here, when the holder is created, and again on
-            // each bind; if the flag were on at bind but off here, transferRow would stay null and
-            // the bind-time null checks would skip it.
-            if (AppConfig.isExtendedCardOperationsEnabled()) {
-                transferRow = itemView.findViewById(R.id.card_transfer_to_row);
-            }
+            transferRow = itemView.findViewById(R.id.card_transfer_to_row);
             changePin = itemView.findViewById(R.id.card_details_operation_change_pin2);
 
         }
